When the saved local book format is no longer one of the labels in the format array, for example after the labels change with the app language, the popup still treats that stale value as the current choice. No grid item matches it, so nothing shows as selected. The popup should fall back to the first label in that case and store that label as the current format.

Today the constructor takes its selection straight from the "localformat" preference, with formats[0] as the default only when nothing is stored at all. A value that is stored but matches none of the current labels is accepted as is. Both this class and the adapter start from that stored value, and both keep a selection that corresponds to no item in the grid. The stored string is a display label from the localbook_format_type array, so any change to that array, a translated resource set after a locale switch for instance, leaves a label behind that the array no longer holds.

I want to check the stored value against formats while the popup is being built. If it appears in the array, nothing changes. If it is missing, the selection becomes formats[0], which is the same fallback the code already uses when nothing is stored. One could fix only the field in this class, but that would leave the adapter holding the stale label. It would also make a tap on the first item count as "the same format" and return early, so the user could never actually choose it. The adapter therefore has to be told about the corrected value. The onItemClick path already uses adapter.setSelectedFormat to move the adapter's selection and its saved copy together, so I call that once after the adapter is created. I call it only when a stored value existed and was replaced. A valid stored value, or no stored value, leaves the preference untouched.

A caller will notice one thing: a stale stored label is overwritten with formats[0] when the popup is constructed. The scan activity probably reads that same preference when it filters files. If so, it now sees a real label instead of one that matches nothing. The listener is not notified about this correction because the user did not pick anything. Other things stay as they are: the default when nothing is stored, the requirement for a non-empty array, the comparison with equals, and the click handling. The comment above the selection line describes the old behaviour, so I rewrite it.

As an illustration, suppose the array holds "TXT" and "EPUB" and the preference holds "Text" from an earlier set of labels. Under the present lines, selectedFormat is "Text" and no cell is selected. A tap on "TXT" does pass the equality check, but until the user taps, the grid shows no selection. Under the new lines, the lookup finds no match, so selectedFormat is "TXT", the adapter is set to "TXT", and that label is saved. If the preference holds "EPUB", the lookup matches, the selection stays "EPUB", and the adapter is not called.

A test should pin three cases: a stored value present in the array stays and the preference is not written; a stored value absent from the array yields formats[0] in both this class and the saved preference; and an empty preference still yields formats[0] without any write.

@@ -66,9 +66,10 @@
 		this.context = con;
 		formats = context.getResources().getStringArray(R.array.localbook_format_type);
 		prefs = context.getSharedPreferences("prefercelocalbookformat", 0);
-		// Like FormatAdapter, this needs a non-empty array and falls back to its first entry when
-		// nothing is stored.
-		selectedFormat = prefs.getString("localformat", formats[0]);
+		// Like FormatAdapter, this needs a non-empty array. It falls back to the first entry when
+		// nothing is stored or when the stored label is no longer one of the current formats.
+		String storedFormat = prefs.getString("localformat", null);
+		selectedFormat = resolveFormat(storedFormat);
 
         contentView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.localbook_typedialog, null);
         popupWindow = new PopupWindow(contentView,  LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -80,6 +81,12 @@
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
 		adapter = new FormatAdapter(context, formats);
+		// A stale stored label would leave the adapter with no matching item, so it gets the
+		// fallback too, which also replaces the saved value.
+		if (storedFormat != null && !storedFormat.equals(selectedFormat)) {
+			Logger.d(logConfig, "stored format not available:" + storedFormat + ";use:" + selectedFormat);
+			adapter.setSelectedFormat(selectedFormat);
+		}
 		gridView = (GridView) contentView.findViewById(R.id.pop_format_type_gridview);
 		gridView.setOnItemClickListener(this);
 		gridView.setAdapter(adapter);
@@ -91,6 +98,20 @@
 		if (popupWindow != null && !popupWindow.isShowing()) {
 			popupWindow.showAtLocation(contentView, Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Returns the stored label if it is still one of the formats, otherwise the first format.
+	 */
+	private String resolveFormat(String stored) {
+		if (stored != null) {
+			for (String format : formats) {
+				if (format.equals(stored)) {
+					return stored;
+				}
+			}
+		}
+		return formats[0];
 	}
 
 	@Override
